The progress dialog keeps a large read-only text area, but it always stays empty. The message and detail given to the constructor are stored and never shown. The background worker does report its reply through `setStatus`, but that method discards it. While the request runs, and after it finishes, the user sees only a title and a blank box.

The text area should show the message, followed by the detail when there is one. Once the worker reports a status, that text should appear below them. The latest reported status should also stay readable from the dialog after it closes.

Today the constructor builds `textArea` as an empty six-row, non-editable `JTextArea` with a white background and an etched border, and never puts text in it. It also assigns `this.message` and `this.detail`, but nothing else in the class reads either field. `setStatus` is a synchronized method with an empty body. The worker calls `setStatus(httpResult)` right before `loadProperties(httpResult)`, so the one piece of progress information the dialog receives is dropped.

The cause is a display path that was never finished. The parameters and the hook exist, but nothing connects them to the component. Because the hook is already wired into the worker, I can fill this gap entirely inside the dialog. The worker and the timer action need no changes.

Where the text should go is clear: the existing `textArea`. I build its content with one small private helper. The helper takes the status as a parameter and returns the message, then the detail if it is non-empty, then the status if it is not blank, separated by blank lines. It tolerates null for each part.

The constructor calls this helper with a null status, so the area opens with the message and detail. `setStatus` records the status and calls the same helper, so both paths use one formatting rule. It then hands the text to the component.

Threading is the one real concern. `setStatus` runs on the `SubmitThread`, not on the Swing thread, and Swing components must be touched only on the event dispatch thread. So `setStatus` captures the composed string in a final local and uses `SwingUtilities.invokeLater`. On the event thread it calls `setText` and then moves the caret to position 0, so a long reply shows from its start. Composing the string inside the synchronized method keeps the read of `message`, `detail` and the new status consistent. The Runnable itself takes no lock, so it cannot deadlock against the worker. Writing to the component from the worker directly is the obvious alternative, and I reject it for that reason. Appending each status is another alternative, but the worker calls `setStatus` once per reply, so replacing the text is simpler and stays correct if it ever reports twice.

For keeping the status, I add a private `status` field next to `properties`, initialised to null. I also add a synchronized `getStatus()`, matching the style of `getState` and `buildLayout`. A caller that reads it before any report gets null, just as `buildLayout` returns null before `loadProperties` runs. The new import of `javax.swing.SwingUtilities` goes in alphabetical order between `JTextArea` and `Timer`.

Some edge cases need care:
- If the dialog is closed through `validateInput` while the worker is still finishing, a late `setStatus` may queue a `setText` on a component that is no longer shown. That is harmless.
- A status of only whitespace adds nothing, so the area keeps just the message and detail.
- A null `detail` or an empty one is skipped without leaving a stray blank line.
- Nothing in state handling, error codes or properties parsing changes. `isDone`, `getStatusCode` and `buildLayout` give callers exactly what they give today.

Two examples show the difference. With message "Contacting server" and detail "", the area now opens showing "Contacting server". After `setStatus("result=ok")` it shows "Contacting server", a blank line, then "result=ok". Under the present lines it stays "" in both cases. With detail "Please wait" and no status yet, it shows "Contacting server", a blank line, "Please wait". A test should pin down three things. First, the helper's output for null, empty and non-empty detail and status. Second, that `getStatus()` returns the last value passed to `setStatus` and null before any call. Third, after flushing the event queue, that `textArea` holds the composed text.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +29,10 @@
    String detail;
    private int state = 0;
    private Properties properties;
+   /**
+    * Latest status reported by the worker; null until setStatus has run.
+    */
+   private String status = null;
    /**
     * Stays null until set; getErrorCode reads null as an empty string, which getStatusCode maps to
     * 0.
@@ -49,6 +54,7 @@
       (this.textArea = new JTextArea("", 6, 30)).setEditable(false);
       this.textArea.setBackground(Color.white);
       this.textArea.setBorder(BorderFactory.createEtchedBorder());
+      this.textArea.setText(this.composeText(null));
       JLabel titleLabel;
       (titleLabel = new JLabel()).setText(GuiUtils.getHeaderStyle() + title);
       titleLabel.setBorder(new EmptyBorder(3, 3, 10, 3));
@@ -73,6 +79,45 @@
    }
 
    public final synchronized void setStatus(String status) {
+      this.status = status;
+      // Called from the worker thread, so the component is updated on the event dispatch thread.
+      final String text = this.composeText(status);
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            ProgressDialog.this.textArea.setText(text);
+            ProgressDialog.this.textArea.setCaretPosition(0);
+         }
+      });
+   }
+
+   public final synchronized String getStatus() {
+      return this.status;
+   }
+
+   private String composeText(String status) {
+      StringBuilder text = new StringBuilder();
+      if (this.message != null) {
+         text.append(this.message);
+      }
+
+      if (this.detail != null && !this.detail.isEmpty()) {
+         if (text.length() > 0) {
+            text.append("\n\n");
+         }
+
+         text.append(this.detail);
+      }
+
+      if (status != null && !status.trim().isEmpty()) {
+         if (text.length() > 0) {
+            text.append("\n\n");
+         }
+
+         text.append(status);
+      }
+
+      return text.toString();
    }
 
    /**
